A deal position carries a minimum count, a maximum count and a sale unit, but it only exposes them as separate numbers. Code that receives a count from the user has to combine them itself, and an absent maximum reads as 0.0, which looks like a limit of zero.

A position should be able to say whether a given count, or its current ordered amount, may be ordered, and which allowed count is closest to a requested one. An absent maximum must mean no upper limit. Existing getters must keep their results.

The position already has the three numbers that decide whether a count can be ordered. minNotNull returns minimalCount or 0.0, maxNotNull returns maximalCount or 0.0, and saleUnit returns dealPackage or 0.0. Nothing relates them to each other or to a count, so each caller has to write that rule again. The details fragment has an onCountUpdated function that takes a DealPosition2 and a new count, so the question of whether a count fits the position probably comes up there.

The maximum is the part most easily done wrong. For a minimum, falling back to 0.0 is harmless, because a lower bound of zero restricts nothing that a user would sensibly pick. For a maximum, the same fallback turns "no value was sent" into "at most zero". The class comment even advises callers to prefer the NotNull getters for arithmetic, which leads straight into this. Suppose maximalCount is null and the user asks for 40.0. A caller that checks the count against maxNotNull compares 40.0 with 0.0 and rejects a count that has no stated upper limit.

I do not want to change maxNotNull to return something like Double.MAX_VALUE. Callers may display it or test it for zero, and its present result has to stay. Instead I add a nullable highestAllowedCount, where null means that there is no upper limit, and I correct the class comment so that it warns about this one getter. I read an explicit 0.0 in maximalCount literally, as a limit of zero. Whether the server ever sends 0.0 to mean "unlimited" still has to be checked, and I would rather not build a guess about that into the model.

The sale unit also affects the bounds. If goods are sold in tens and the minimum is 5.0, the smallest count that satisfies both rules is 10.0, not 5.0. In the same way, a maximum of 25.0 really allows only 20.0. So lowestAllowedCount rounds the minimum up to a whole sale unit, and highestAllowedCount rounds the maximum down. I treat saleUnit as the step for counts, which its name suggests. When it is 0.0, whether absent or sent that way, there is no step, and both bounds are the plain numbers. That condition also keeps the code from dividing by zero.

With those two bounds, closestAllowedCount is short. It rounds the request to the nearest whole sale unit, with halves going up, and then keeps the result between the bounds. Take a minimum of 5.0, a maximum of 25.0 and a sale unit of 10.0. A request for 14.0 is 1.4 units and gives 10.0, while 17.0 is 1.7 units and gives 20.0. A request for 25.0 is 2.5 units, which rounds up to 30.0 and is then brought back to the upper bound of 20.0. Under the present lines the same position offers only 5.0, 25.0 and 10.0, and the caller has to work out the rest.

The limits can also contradict each other. With a minimum of 12.0, a maximum of 18.0 and a sale unit of 10.0, the lowest allowed count is 20.0 and the highest is 10.0, so no count fits. Returning either bound would present a forbidden count as valid. For that reason closestAllowedCount returns null, and isCountAllowed returns false for every count on such a position. The nullable return type makes a caller decide what to do in that case, instead of silently ordering a wrong amount.

Counts are Double values, so a plain division is not reliable for fractional sale units. For example, 0.3 / 0.1 evaluates to slightly less than 3, and rounding that down would turn a maximum of 0.3 into 0.2. The private saleUnitsIn function therefore snaps the quotient to the nearest whole number when the two differ by less than COUNT_TOLERANCE, which is 0.000001. All three roundings go through that function, so the bounds and the requested count are treated alike.

isCountAllowed follows from closestAllowedCount: a count is allowed when its closest allowed count is the count itself, within the same tolerance. I prefer this to a separate set of comparisons, because two versions of the rule could drift apart, and a count offered as the closest one might then fail the check. The tolerance matters here too, since three units of 0.1 multiply to a value slightly above 0.3.

isOrderedAmountAllowed applies the same check to dOrderedAmountNotNull. An absent ordered amount therefore counts as 0.0, as it does in that getter today. Zero gets no special treatment: with a minimum of 5.0, a count of 0.0 is below the lowest allowed count and is not allowed. A screen that uses zero to mean "remove this position" has to handle that before it asks. Making zero always valid would hide the case where the minimum is compulsory, and the model has no information to tell the two apart.

The additions should not affect the JSON mapping. The new properties are getters without backing fields, so Gson has nothing extra to read or write, and the constructor stays as it is. The file comment says that no state is cached, and that stays true: the bounds are computed on each access, so a changed minimum, maximum or package takes effect on the next call. The only new imports are four functions from kotlin.math in the standard library.

I considered putting this logic into the fragment, next to the code that receives the new count. That would leave any other screen that changes counts without it, and a test would need the user interface. On the model it is plain arithmetic over the fields that the model owns, and it can be tested by constructing a position.

Tests should pin down the position with limits 5.0 and 25.0 and a unit of 10.0 for the requests 14.0, 17.0 and 25.0, and also a request below the minimum. They should cover an absent maximum with 40.0, an explicit maximum of 0.0, and the contradictory limits that give null. A unit of 0.1 with a maximum of 0.3 should accept 0.3 and reject 0.35. Finally, a test should confirm that maxNotNull still returns 0.0 when the maximum is absent.

@@ -2,16 +2,27 @@
  * Mutable Gson-mapped deal line item whose Polish JSON keys map to English nullable properties.
  * Derived getters read those fields on each access: quantities fall back to 0.0, the image URL
  * passes through applyParamsToPimUrl, and the unit string is checked against unit codes. No state
- * is cached, so changing a field changes every getter built on it.
+ * is cached, so changing a field changes every getter built on it. The count checks combine the
+ * minimum, the maximum and the sale unit, and they too read the fields on each call.
  */
 package com.mivivik.library.Rest.model.deal
 
 import com.mivivik.library.applyParamsToPimUrl
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
+
+/**
+ * Differences below this are Double rounding noise, not a different count.
+ */
+private const val COUNT_TOLERANCE = 0.000001
 
 /**
  * Any field may be null when its key is absent from the response, so callers should prefer the
- * NotNull getters for arithmetic.
+ * NotNull getters for arithmetic. The maximum is the exception: maxNotNull gives 0.0 when it is
+ * absent, so use highestAllowedCount or isCountAllowed to compare a count with the limits.
  */
 data class DealPosition2(
         @SerializedName("Cena")
@@ -83,6 +94,16 @@
         get() = dealPackage ?: 0.0
 
     /**
+     * Number of sale units in count, snapped to a whole number when only rounding noise separates
+     * them (0.3 / 0.1 is slightly below 3). Call it only when saleUnit is above 0.0.
+     */
+    private fun saleUnitsIn(count: Double): Double {
+        val units = count / saleUnit
+        val nearest = round(units)
+        return if (abs(units - nearest) < COUNT_TOLERANCE) nearest else units
+    }
+
+    /**
      * Pins the JVM getter name Java callers see.
      */
     @get:JvmName("getdOrderedAmountNotNull")
@@ -92,8 +113,23 @@
     val minNotNull: Double
         get() = minimalCount ?: 0.0
 
+    /**
+     * The minimum rounded up to a whole sale unit, or the plain minimum without a sale unit.
+     */
+    val lowestAllowedCount: Double
+        get() = if (saleUnit > 0.0) ceil(saleUnitsIn(minNotNull)) * saleUnit else minNotNull
+
+    /**
+     * Gives 0.0 for an absent maximum, which does not mean a limit of zero.
+     */
     val maxNotNull: Double
         get() = maximalCount ?: 0.0
+
+    /**
+     * The maximum rounded down to a whole sale unit; null means there is no upper limit.
+     */
+    val highestAllowedCount: Double?
+        get() = maximalCount?.let { if (saleUnit > 0.0) floor(saleUnitsIn(it)) * saleUnit else it }
 
     /**
      * Case-insensitive substring test, so "KG" and "kgs" both match; a null unit gives false.
@@ -101,4 +137,31 @@
     val isAlternativeMeasurementUnit: Boolean
         get() = unit?.toLowerCase()?.contains("kg") ?: false
 
+    /**
+     * Rounds to the nearest whole sale unit (halves go up) and keeps the result within the limits.
+     * Gives null when no count can satisfy the minimum, the maximum and the sale unit together.
+     */
+    fun closestAllowedCount(requested: Double): Double? {
+        val lowest = lowestAllowedCount
+        val highest = highestAllowedCount
+        if (highest != null && highest < lowest) return null
+        val rounded = if (saleUnit > 0.0) floor(saleUnitsIn(requested) + 0.5) * saleUnit else requested
+        return when {
+            rounded < lowest -> lowest
+            highest != null && rounded > highest -> highest
+            else -> rounded
+        }
+    }
+
+    /**
+     * Zero gets no special treatment: it is not allowed when the minimum is above zero.
+     */
+    fun isCountAllowed(count: Double): Boolean {
+        val closest = closestAllowedCount(count) ?: return false
+        return abs(closest - count) < COUNT_TOLERANCE
+    }
+
+    val isOrderedAmountAllowed: Boolean
+        get() = isCountAllowed(dOrderedAmountNotNull)
+
 }
